Opening a work-start screen only works when the caller hands over a context that belongs to a screen. From an application or service context, Android normally refuses the launch. The refusal is only logged, so the user sees nothing and the calling code cannot tell. Every work-start jump should open its screen from any usable context. Each should also tell its caller whether the launch was handed to the system or failed. Launches from an existing screen must keep their current back-stack behaviour, failures must still be logged rather than thrown, and existing calls must compile unchanged.

Every jump here has the same shape: build an explicit intent, put in any extras, call context.startActivity, and catch any Exception by logging it under the WorkStartJumpUtils tag. The methods return void. The comment in jumpToWorkStartListActivity admits the consequence itself: the caller gets no signal whether the screen opened.

That matters because of what goes into startActivity. None of the intents has a flag set before launch. When the context is an activity, this is right, since the new screen joins the task of the one that started it. When the context is the application or a service, there is no task to join, and Android normally answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The catch block swallows that exception, so a mistake that would be loud elsewhere becomes a tap that does nothing.

This is not a remote case. UMMgr calls jumpToWorkStartDetailActivity with a plain context and the busId of a pushed order, and UserPermisionMgr opens the list from a plain context too. Push handling in particular probably runs with an application context, though which object really arrives there still has to be checked. The parameter type is Context, so nothing in the signature warns anyone that only some contexts work.

Take a concrete call: jumpToWorkStartDetailActivity with the application context, true and "21". Today the intent gets is_contract true and start_id "21", its flags are 0, startActivity throws on platforms that enforce the rule, the log says jumpToWorkStartDetailActivity failed, and the method returns normally. With the new behaviour, the same extras travel with FLAG_ACTIVITY_NEW_TASK set, startActivity is accepted, and the method returns true.

Now the ordinary call, with an activity as the context, false and "21". Today the flags are 0 and the detail screen goes on top of the current one. That has to stay exactly so, and it does: the context is recognised as an activity, no flag is added, and startActivity is called on the same context with the same intent. The only difference is that the caller can now read true from the call.

The simplest fix would be to add the new-task flag to every intent. I reject it because it changes launches that already work. A new-task launch looks for a task by affinity and can reuse or bring forward an existing one, which is a different contract from simply stacking on the calling screen. The flag belongs only where there is no calling screen, so the decision has to depend on the context.

Checking context instanceof Activity directly is nearly right, but it misjudges wrapped contexts. A view inflated inside a dialog or with a theme overlay often holds a ContextThemeWrapper whose base is the activity, and the adapters that pass mContext may well hold one of those. Such a wrapper passes startActivity on to its base, so it launches properly today and must not gain the flag. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers.

That walk ends for every normal context. Application and Service are themselves ContextWrapper subclasses, so the loop enters them, finds no Activity, steps to the platform implementation underneath and stops with false. A wrapper with no base attached yields null, which is not a ContextWrapper, so the loop would also stop there; new Intent already fails on the missing base, though, and lands in the existing catch.

For the outcome, I change the return type from void to boolean instead of letting exceptions escape. The catch-all is deliberate: a failed jump leaves the user on the current screen, and throwing from an adapter click or a push handler would turn a missed navigation into a crash. A boolean keeps that safety, and every existing call uses the method as a statement, so it still compiles and can ignore the result. Code compiled against the old signature needs recompiling, which a normal build of the app does anyway.

The meaning of true needs stating carefully. It says startActivity accepted the intent without throwing; it does not say the screen is visible. Newer Android versions can block an activity started from the background without raising an exception, and no check at this level would notice. I put that into the comments so nobody treats the result as proof of display. False means something was caught, and the log still has the details.

I keep intent construction inside each method's try block, along with the final launch. A null context already fails at new Intent, before any launch is attempted, and today that is caught and logged. Moving the try into the shared launch step would look tidier, but it would let that NullPointerException escape from every method. So the shared step only decides on the flag and starts the screen, while each method keeps its own log message and adds a false result after it.

All eight entry points go through the shared step, including both overloads of jumpToWorkStartApplyActivity and both of jumpToSelectContractActivity. Fixing only the detail and list jumps would cover the likeliest callers, but it would leave a class where some methods accept any context and others quietly do not. The extras are untouched: their keys and values are read back by the target screens, and nothing about them contributes to this problem.

Two comments would become false and need rewriting. The file header says a failed launch just leaves the caller on its current screen, and it should now describe the result and the treatment of contexts without a screen. The comment in the list method, which says the caller gets no signal, has to say the opposite. Each public method also gets an @return line in Chinese, matching the Javadoc already there.

A test should pin down four cases. An activity context returns true and starts an intent without the new-task flag. A ContextThemeWrapper around an activity behaves the same way, which guards the unwrapping. The application context returns true with the flag set and with is_contract and start_id intact. A context whose startActivity throws, and likewise a null context, returns false and lets nothing escape. Running the first and third against the list jump as well as the detail jump would cover the method that builds its intent inline.

@@ -3,12 +3,17 @@
  * context, so callers never assemble extras themselves. Each method puts its extras under fixed
  * string keys that the target screens read back, so renaming a key here means renaming it where it
  * is read. Both apply methods and the reapply method open the same apply screen and differ only in
- * the flags and payloads they attach. Every method catches and logs any exception, so a failed
- * launch leaves the caller on its current screen.
+ * the flags and payloads they attach. Every method catches and logs any exception and then returns
+ * false, so a failed launch leaves the caller on its current screen and the caller can react to it.
+ * Any usable context will do: one that does not lead to an activity, such as the application or a
+ * service, has its screen started with the new-task flag, while launches from an activity stay in
+ * that activity's task.
  */
 package com.solvitec.hs.hgc.app.workstart;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,21 +30,24 @@
 
     /**
      * 跳转到开工列表页面
-     */
-    public static void jumpToWorkStartListActivity(Context context) {
-        // Any exception from startActivity is caught and logged, so the caller gets no signal
-        // whether the screen opened.
-        try {
-            context.startActivity(new Intent(context, WorkStartListActivity.class));
+     * @return 是否已成功发起跳转
+     */
+    public static boolean jumpToWorkStartListActivity(Context context) {
+        // Any exception while building or starting the intent is caught and logged here, and the
+        // caller learns of it only through the false result.
+        try {
+            return launch(context, new Intent(context, WorkStartListActivity.class));
         } catch (Exception e) {
             Log.e("WorkStartJumpUtils", "jumpToWorkStartListActivity failed", e);
+            return false;
         }
     }
 
     /**
      * 跳转到开工详情页面(合同或节点)
-     */
-    public static void jumpToWorkStartDetailActivity(Context context
+     * @return 是否已成功发起跳转
+     */
+    public static boolean jumpToWorkStartDetailActivity(Context context
             , boolean isContract, String id) {
         try {
             // The detail screen gets the same is_contract and start_id pair as the audit screen,
@@ -47,32 +55,36 @@
             Intent intent = new Intent(context, WorkStartDetailActivity.class);
             intent.putExtra("is_contract", isContract);
             intent.putExtra("start_id", id);
-            context.startActivity(intent);
+            return launch(context, intent);
         } catch (Exception e) {
             Log.e("WorkStartJumpUtils", "jumpToWorkStartDetailActivity failed", e);
+            return false;
         }
     }
 
     /**
      * 跳转到合同或节点开工申请页面
-     */
-    public static void jumpToWorkStartApplyActivity(Context context, boolean isContract) {
+     * @return 是否已成功发起跳转
+     */
+    public static boolean jumpToWorkStartApplyActivity(Context context, boolean isContract) {
         try {
             // With neither start_id nor is_node_come set, the apply screen opens blank and the
             // user picks contract, node and people there.
             Intent intent = new Intent(context, WorkStartApplyActivity.class);
             intent.putExtra("is_contract", isContract);
             intent.putExtra("is_reApply", false);   // 非重新申请进入
-            context.startActivity(intent);
+            return launch(context, intent);
         } catch (Exception e) {
             Log.e("WorkStartJumpUtils", "jumpToWorkStartApplyActivity failed", e);
+            return false;
         }
     }
 
     /**
      * 跳转到合同或节点重新开工申请页面
-     */
-    public static void jumpToWorkStartReApplyActivity(Context context
+     * @return 是否已成功发起跳转
+     */
+    public static boolean jumpToWorkStartReApplyActivity(Context context
             , boolean isContract, String applyId, WorkStartApplyInfo info) {
         try {
             // start_id becomes the id of the application to resubmit, and detail_info carries the
@@ -85,31 +97,35 @@
             // The apply screen reads this back with getSerializableExtra and casts it to
             // WorkStartApplyInfo.
             intent.putExtra("detail_info", info);
-            context.startActivity(intent);
+            return launch(context, intent);
         } catch (Exception e) {
             Log.e("WorkStartJumpUtils", "jumpToWorkStartReApplyActivity failed", e);
+            return false;
         }
     }
 
     /**
      * 跳转到开工审核页面
-     */
-    public static void jumpToWorkStartAuditActivity(Context context
+     * @return 是否已成功发起跳转
+     */
+    public static boolean jumpToWorkStartAuditActivity(Context context
             , boolean isContract, String id) {
         try {
             Intent intent = new Intent(context, WorkStartAuditActivity.class);
             intent.putExtra("is_contract", isContract);
             intent.putExtra("start_id", id);
-            context.startActivity(intent);
+            return launch(context, intent);
         } catch (Exception e) {
             Log.e("WorkStartJumpUtils", "jumpToWorkStartAuditActivity failed", e);
+            return false;
         }
     }
 
     /**
      * 跳转到合同或节点开工申请页面(带节点信息进入)
-     */
-    public static void jumpToWorkStartApplyActivity(Context context
+     * @return 是否已成功发起跳转
+     */
+    public static boolean jumpToWorkStartApplyActivity(Context context
             , boolean isContract, ContractNodeInfo nodeInfo) {
         try {
             Intent intent = new Intent(context, WorkStartApplyActivity.class);
@@ -119,9 +135,10 @@
             intent.putExtra("is_node_come", true);    // 节点进入
             intent.putExtra("is_contract", isContract);
             intent.putExtra("node_info", nodeInfo);
-            context.startActivity(intent);
+            return launch(context, intent);
         } catch (Exception e) {
             Log.e("WorkStartJumpUtils", "jumpToWorkStartApplyActivity failed", e);
+            return false;
         }
     }
 
@@ -129,8 +146,9 @@
      * 跳转到选择合同页面
      * @param contractId 已选的合同id
      * @param nodeInfo 节点信息
-     */
-    public static void jumpToSelectContractActivity(Context context, boolean toChooseContract
+     * @return 是否已成功发起跳转
+     */
+    public static boolean jumpToSelectContractActivity(Context context, boolean toChooseContract
             , boolean isContract, int contractId, SelectContractInfo nodeInfo) {
         try {
             Intent intent = new Intent(context, SelectContractActivity.class);
@@ -143,16 +161,18 @@
             // describes the node currently chosen.
             intent.putExtra("contract_id", contractId);
             intent.putExtra("node_info", nodeInfo);
-            context.startActivity(intent);
+            return launch(context, intent);
         } catch (Exception e) {
             Log.e("WorkStartJumpUtils", "jumpToSelectContractActivity failed", e);
+            return false;
         }
     }
 
     /**
      * 跳转到选择合同页面
-     */
-    public static void jumpToSelectContractActivity(Context context, boolean toChooseContract
+     * @return 是否已成功发起跳转
+     */
+    public static boolean jumpToSelectContractActivity(Context context, boolean toChooseContract
             , boolean isContract) {
         try {
             // No contract_id or node_info is sent; the apply screen uses this form only with
@@ -160,9 +180,43 @@
             Intent intent = new Intent(context, SelectContractActivity.class);
             intent.putExtra("is_contract", toChooseContract);   // 是否选择合同
             intent.putExtra("is_contract_work_start", isContract);  // 跳转的时候是合同还是节点开工
-            context.startActivity(intent);
+            return launch(context, intent);
         } catch (Exception e) {
             Log.e("WorkStartJumpUtils", "jumpToSelectContractActivity failed", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 发起跳转, 兼容非Activity的Context(如Application、Service)
+     * @return 发起成功返回true, 失败时直接抛出异常, 由各跳转方法捕获并记录
+     */
+    private static boolean launch(Context context, Intent intent) {
+        // Outside an activity there is no task for the new screen to join, and Android normally
+        // refuses the launch unless the intent asks for a task. Launches from an activity must not
+        // get the flag, as it would change which task the screen lands in.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // True means the system took the intent without an exception. It may still hold back a
+        // screen started from the background, and that cannot be noticed here.
+        return true;
+    }
+
+    /**
+     * 判断Context本身或其包装的Context是否为Activity
+     */
+    private static boolean isInsideActivity(Context context) {
+        // Dialogs and themed views often hold a wrapper around their activity. Such a wrapper
+        // passes startActivity on to the activity, so it counts as one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
